Results sent through `emitResult` can disappear without a trace. If nobody is collecting `results` at that moment, the result is gone. If a collector is still handling one result and another is already waiting, the next one is dropped. A finished song or video may then never be announced to the user.

Results must reach a busy collector in order, however many arrive. Those emitted while nobody collects should go to the next collector, once, before anything newer. Keep at most the 32 newest of these. `emitResult` must still return without suspending.

`emitResult` builds a `GenerationResultParams` and passes it to `resultFlow.tryEmit`, ignoring the Boolean that comes back. The flow has `replay = 0` and `extraBufferCapacity = 1`, and the comment above the call admits the consequence: an event is dropped when a subscriber has not taken the previous one, and simply lost when there are no collectors. For progress ticks that might be tolerable, but these events report the outcome of a generation task. `MusicRepository` and `VideoResultManager` both extend this class, so a loss here affects both.

There are two separate causes. The first is the single buffer slot. Suppose a collector is still handling the result for "task-1" when "task-2" and "task-3" are emitted. Today "task-2" takes the slot, `tryEmit` returns false for "task-3", and nobody learns about it. The second cause is the missing replay. If "task-7" finishes with `MediaType.HUM` while no collector is attached, `tryEmit` reports success but the flow retains nothing, so a collector that starts a moment later waits for a result that has already gone.

For the busy collector I set `extraBufferCapacity` to `Int.MAX_VALUE`. The buffer grows only as values arrive, so the large number reserves no memory, and `tryEmit` then has no full buffer to fail on. In the example, "task-2" and "task-3" both wait and arrive in that order. A modest number such as 16 would only move the point at which results vanish. `DROP_OLDEST` would still discard a result, just a different one. Making `emitResult` suspend would break every ordinary caller.

A bigger buffer does nothing for the second cause, because a shared flow without subscribers keeps only its replay cache. Raising `replay` looks tempting, but it would hand the same old results to every new collector, including one that has merely restarted. An outcome that has been handled once would then be handled again, which could mean a second navigation to the same song. I therefore keep `replay = 0` and store uncollected results in a separate queue, `heldResults`, from which each entry is removed when a collector takes it.

The delivery point is `onSubscription`, which runs its block once the collector is registered and before it receives anything from the flow. It returns a `SharedFlow`, so the declared type of `results` does not change, and `SongGenerationResultCollector`, which is a plain `FlowCollector` of `GenerationResultParams`, needs no adjustment. With the new lines, "task-7" sits in the queue and is the first value the next collector sees. Anything emitted while that collector works through the queue goes into the flow's buffer and follows afterwards, so the order holds.

The delicate part is a collector that subscribes while a result is being emitted. `holdIfNotCollected` reads `subscriptionCount` and appends to the queue under one lock, and `takeHeldResult` uses the same lock. The subscriber count rises before the `onSubscription` block starts. So if the emitter reads zero, its result is in the queue before the collector finds the queue empty. If the collector has already emptied the queue, the emitter reads a positive count and uses the flow. Either way the result arrives exactly once.

I call `tryEmit` outside that lock. Resuming a collector can run its code on the emitting thread with some dispatchers, and I do not want foreign code running while the lock is held. The lock only ever covers a few queue operations, so `emitResult` stays short and never suspends.

The queue needs a limit, because a manager whose results nobody ever collects would otherwise grow it for the life of the process. `MAX_HELD_RESULTS` is 32, and the oldest entry gives way when the queue is full. If 33 results are emitted with nobody collecting, the first is discarded and the other 32 are delivered. I expect far fewer than that in practice, since each result probably stems from something the user started.

Some limits remain. Held results go to whichever collector subscribes first, so if several screens collect `results` and each ignores foreign media types, one of them could consume a result meant for another; whether that arrangement exists still has to be checked. The collector takes held results one at a time, so if it is cancelled midway, the untouched ones remain for the next collector. A result already in the flow's buffer when its only collector leaves is still lost, as it is today.

Tests should pin down four things. Three results emitted during slow handling all arrive in order. A result emitted before any collector reaches the first one and not a second one that starts later. Held results precede newer ones. After 33 uncollected results, delivery starts with the second. Any existing test that expects silence after an uncollected emission would have to change, since that is the behaviour being corrected.

@@ -5,7 +5,7 @@
 import app.util.AppPreferences
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Base class for managers that use the app's AppPreferences store.
@@ -23,17 +23,31 @@
 
   /**
      * Mutable internal flow for emitting result events.
-     * Uses SharedFlow with no replay and 1 extra buffer capacity.
+     * Uses SharedFlow with no replay and an unlimited buffer, so a result that arrives while a
+     * collector is still busy waits for it instead of being dropped.
      */
   private val resultFlow = MutableSharedFlow<GenerationResultParams>(
     replay = 0,
-    extraBufferCapacity = 1
+    extraBufferCapacity = Int.MAX_VALUE
   )
 
   /**
+     * Results emitted while nobody was collecting, oldest first. Also serves as its own lock.
+     */
+  private val heldResults = ArrayDeque<GenerationResultParams>()
+
+  /**
      * Public read-only flow that other components can collect to receive result events.
+     * A new collector first receives the results held while nobody was collecting. Each held
+     * result is delivered to one collector only.
      */
-  val results: SharedFlow<GenerationResultParams> = resultFlow.asSharedFlow()
+  val results: SharedFlow<GenerationResultParams> = resultFlow.onSubscription {
+    var held = takeHeldResult()
+    while (held != null) {
+      emit(held)
+      held = takeHeldResult()
+    }
+  }
 
   /**
      * Provides access to the shared AppPreferences instance.
@@ -47,6 +61,7 @@
   /**
      * Emits a result event to observers without suspending.
      * Child classes should use this method to report operation results.
+     * If nobody is collecting, the result is held for the next collector.
      *
      * @param result The operation result to be emitted to observers.
      * @param taskId The id of the task the result belongs to.
@@ -59,11 +74,34 @@
     mediaType: BaseStoreManager.MediaType,
     creationCount:Int=1
   ) {
-    // With no replay and one extra buffer slot, tryEmit never suspends. It returns false and drops
-    // the event when a subscriber has not taken the previous one. With no collectors the event is
-    // simply lost, and the Boolean result is ignored here.
-    resultFlow.tryEmit(GenerationResultParams(result, taskId,mediaType,creationCount))
+    val params = GenerationResultParams(result, taskId,mediaType,creationCount)
+    if (!holdIfNotCollected(params)) {
+      // The buffer is unlimited, so tryEmit always accepts the event and its result is ignored.
+      resultFlow.tryEmit(params)
+    }
   }
+
+  /**
+     * Holds the result for the next collector if nobody is collecting right now.
+     * The subscriber count is read under the same lock that takeHeldResult uses, so a collector
+     * that subscribes at this moment finds the result either here or in the flow.
+     *
+     * @return true if the result is held, false if it has to go to the flow.
+     */
+  private fun holdIfNotCollected(params: GenerationResultParams): Boolean =
+    synchronized(heldResults) {
+      val notCollected = resultFlow.subscriptionCount.value == 0
+      if (notCollected) {
+        if (heldResults.size == MAX_HELD_RESULTS) {
+          heldResults.removeFirst()
+        }
+        heldResults.addLast(params)
+      }
+      notCollected
+    }
+
+  private fun takeHeldResult(): GenerationResultParams? =
+    synchronized(heldResults) { heldResults.removeFirstOrNull() }
 
   /**
    * creationCount defaults to 1, matching emitResult. Data class equality means two results with
@@ -99,4 +137,11 @@
     INSTRUMENT_EXTRACTOR,
     SPLIT_STEM
   }
+
+  private companion object {
+    /**
+     * Most results kept while nobody is collecting. The oldest one is discarded beyond that.
+     */
+    const val MAX_HELD_RESULTS = 32
+  }
 }
